Starting the app under Robolectric shows only the first screen. If MainActivity forwards elsewhere during setup, as a splash or router would, the printout names that next screen and stops, so the screen a user actually lands on is never shown. Any further activities queued during setup are dropped silently, and an intent without a component would crash the run. I want the printout to follow the screens that open one another, each started with the intent that opened it. It should name everything each screen queues and stop safely when screens keep opening each other.

Today `start()` builds MainActivity, prints its title and view tree, then reads `getNextStartedActivity()` from the shadow exactly once. It prints the short class name of that intent's component and ends. The comment admits that only the first queued activity is read. For an app whose launcher activity is a thin splash or router, this means the useful part of the printout is one line naming where the app goes, and the screen itself is never built.

The cause is that the walk treats the first activity as the whole app. The intent is already in hand, carrying the component and any extras the first screen put on it. Robolectric can build an activity from a class and an intent, so the next screen can be started the same way the real app would start it. I want the run to describe a screen, take the first activity it queued, start that with its own intent, and repeat.

I split the work into two helpers. `describe` prints one screen: the Screen line, the tree through the existing `print`, and every queued activity. The first is labelled "Opens next:" as it is now, and the rest are labelled "Also opens:". It returns the first intent. `open` turns an intent into a started activity. It resolves the component's class name with `Class.forName` and builds it with `Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get()`, so extras reach the new screen. `start()` becomes a loop over these two. I could have recursed from `start` or reused `print` for screens too. A plain loop with a counter keeps the stopping rule in one place, and `print` stays purely about views.

Screens that open each other, A to B to A, would loop forever. A constant `MAX_SCREENS` of 5 caps the walk. The counter starts at 1 for MainActivity. When the fifth screen still queues something, the run prints "Stopped after 5 screens" and ends, so at most five screens are printed. Five leaves room for a splash, a login and a home screen while keeping a cycle's output short.

Not every queued intent can be followed. An implicit intent has no component. The present `next.getComponent().getShortClassName()` would throw a NullPointerException on it. So I name it by its action instead, "action " plus `getAction()`, and `open` prints "Not followed: no component named" and stops. A component whose class is not on the test classpath, such as another app's activity, gives a ClassNotFoundException. I catch it and print that the class is not in this app, and the walk ends rather than failing the run. Any exception from the next screen's own setup still propagates, as the first screen's does today, because that is a real fault of the app under test.

For an example, take MainActivity as a splash whose setup starts one activity named Home and nothing else. Today the output is the Screen line for MainActivity, its tree, then "Opens next:" with Home's short name, and nothing more. With the new loop the same three parts print first, unchanged. Then "Screen: Home, title: …" follows with Home's tree. If Home queues nothing, `describe` returns null and the loop ends. If MainActivity had queued Home and then a second activity, the first screen would also show an "Also opens:" line for the second, and only Home would be started. In an A and B cycle the output alternates A, B, A, B, A and ends with the stop line.

The rest of the file has to match. The header comment says the first activity queued during setup is named at the end, which becomes false. It now has to say that every queued activity is named and the first is followed for up to five screens. The class Javadoc says the run prints what the first screen shows and which screen it opens next, and it changes to following screens from there. `open` takes a `ComponentName` from the intent, so that import joins the others. `print` itself needs no change.

The run still asserts nothing, so there is nothing to loosen. The behaviour worth pinning down if it ever becomes a checked test is this: the first screen's lines come out exactly as before, a followed screen receives the intent that opened it, and the walk stops at the cap or at an unfollowable intent instead of hanging or throwing.

@@ -2,14 +2,16 @@
  * Walks the first screen's view tree and prints every visible non-empty text and each WebView's
  * last loaded URL. When the page has a bridge named Android with a getHtml that takes no
  * arguments, it also prints the HTML that method returns. Indentation grows by two spaces per
- * level, so the printout follows the shape of the tree, and the first activity queued during setup
- * is named at the end.
+ * level, so the printout follows the shape of the tree. After each screen, every activity queued
+ * during its setup is named, and the first one is started with its intent and printed the same
+ * way, for up to five screens.
  */
 package online.dalvalor.atelier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,64 @@
 
 /**
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=AppStart`. It starts MainActivity as
- * the launcher does and prints what the first screen shows and which screen it opens next. It asserts nothing.
+ * the launcher does and prints what each screen shows, following the screens that open one another from there.
+ * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens beyond this many are not started, so activities that open each other can't loop. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each screen's first queued activity is started with the intent that opened it and printed
+        // the same way, until a screen opens nothing that can be followed or MAX_SCREENS is reached.
+        for (int screen = 1; activity != null; screen++) {
+            Intent next = describe(activity);
+            if (next == null) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            activity = open(next);
+        }
+    }
+
+    private static Intent describe(Activity activity) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
-        // Activities started during setup wait on the shadow, and only the first one is read.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Opens next: " + next.getComponent().getShortClassName());
+        // Activities started during setup wait on the shadow; all are named, the first is returned.
+        Intent first = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : "action " + next.getAction();
+            System.out.println((first == null ? "Opens next: " : "Also opens: ") + name);
+            if (first == null) {
+                first = next;
+            }
         }
+        return first;
+    }
+
+    private static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("Not followed: no component named");
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not followed: " + component.getClassName() + " is not in this app");
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view, String indent) throws Exception {
